The tests for matching a device's two users to family members can pass for the wrong reason. The setup accepts whatever screen the app started next as the one it wanted, so a button that opens the wrong screen, or another screen started earlier, goes unnoticed. The test for one member standing for both users would also pass if neither pick had registered. Make the setup insist on the expected screen each time, and make the refusal provable: both picks count, the account holder is refused too, and correcting one pick saves. Also cover the reversed match.

The setup walks from the main screen to the device settings and from there to the match screen. After each click it calls next, which waits for any started activity and returns its intent. That intent goes straight into Robolectric.buildActivity together with a class the test names itself. Nothing compares the two, so the class under construction is always the one the test expects, whatever the app really asked for.

The comment in next says that the first non-null intent is the screen that was just started. That holds only if nothing else is waiting in the queue. getNextStartedActivity hands out the oldest unconsumed intent, and the main screen has already gone through its startup by the time the title bar button is clicked. Anything it started on the way would come out first.

Suppose the queue holds some other screen's intent and then the settings intent. Under the present lines the first next returns the other intent, and CheckmeProSettingActivity is built from it. The click on user_match then adds the match intent behind the settings intent that is still waiting, so the second next returns the settings intent and UserMatchActivity is built from that. Both screens get extras meant for somebody else, and the setup reports nothing.

The simpler failure is a button wired to the wrong target. If user_match started a different activity, next would return that intent and the setup would still build UserMatchActivity. Every test would then run on a screen the user cannot reach that way. Since the setup exists to arrive through the settings, it should notice this.

So next has to know which screen it is waiting for. I give it the class and compare its name with the class name in the intent's component. In the queue example the first call now passes over the other intent and returns the settings one, and the second returns the match one. With a wrongly wired button the condition never becomes true, and the wait probably ends in waitUntil's own timeout failure; how that helper reports a timeout still has to be checked.

I considered emptying the queue just before each click instead. That would deal with leftovers, but it would still accept a wrong target, and it would miss a screen started between the emptying and the click being handled. Another option is to assert on the first intent and fail if it is something else. That is too strict, because a screen the app legitimately starts during startup would break tests that have nothing to do with it. Passing over other screens and insisting on the wanted one covers both problems.

An implicit intent has no component, so getComponent can return null there. Such an intent cannot be shown to be one of these two screens, so it is passed over like any other. The loop stops as soon as a match is stored, so an intent queued behind the wanted one is left for the next call. The array element is only set on a match, which means a wrong intent can never leak out as the result.

The second weakness is in oneMemberForBothUsersIsNotSaved. It picks position 2 in both lists, confirms, and checks that the preference is null and the screen is not finishing. Both of those are already true before anything is clicked. If the row headers ignored clicks altogether, a confirm without any picks would most likely be refused as well, and the test would stay green without ever putting one member on both users.

The first list has a visible result to check, because the existing matching test already reads tvAMatch after picking. I put that check in a small helper and use it right after the first pick, where it must show the son's name. With dead click handling the present test probably passes, while the new one fails at that line. For the second list I have no comparable view in these tests, and I would rather not guess at an id for one.

What I can use for the second list is the outcome. After the refusal, the test picks only the first list again, this time position 1, and confirms. The saved match must then be -1 for the first user and 7 for the second. The 7 can only come from the earlier pick in the second list, so this shows that the pick was registered and that the refusal left it in place. It also states something a user relies on: being refused is not a dead end, and correcting one side is enough.

The refusal deserves a case for the account holder as well. The holder is saved as -1, which looks like a special value next to the son's 7, and a comparison that treats it separately could let it through for both users. The new case picks position 1 in both lists, expects nothing saved, then corrects the second list to position 2 and expects -1 and 7. Between them the two refusal cases put each side right once. If the holder case fails, I would treat it as a finding about the screen and keep the test as it is.

The matching test only ever saves the holder first and the son second. A screen that stored the ids in a fixed member order, ignoring which list each was picked in, would satisfy it. Picking the son in the first list and the holder in the second must save 7 and then -1, and a separate test pins that. It relies on both lists having the same order, which fits the existing tests, since position 2 is described as the son for both.

All the tests now need the same two outcomes, so I express them as assertNothingSaved and assertSaved. The first keeps the null preference check together with the screen staying open; the second keeps the user id, both member ids and the finishing check. No existing assertion is dropped by this. The matching test also calls assertNothingSaved before confirming, so it is clear that confirming does the saving and that the picks alone do not.

Two comments need attention along with the code. The one on accounts lists exactly two phone numbers, which stops being complete once the class has four tests, although the counter itself already copes because every setup bumps it. The one above the screen construction should say that next waits for the named screen. Everything here stays inside the test class, with next still private and static, and the stored preference key is only read, as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 public class UserMatchTest {
     /**
      * Shared by the class's tests and bumped in each setup, so every sign-in uses a new number:
-     * 13900000001, then 13900000002.
+     * 13900000001, then 13900000002, and one higher for each further test.
      */
     private static int accounts;
     /**
@@ -84,11 +85,13 @@
         Ecg3TestSupport.waitUntil(CustomUtils::isFamilyDownloaded); // the family the app fetched, saved
         Ecg3TestSupport.waitUntil(() -> BleServiceHelper.getInstance().isConnected(161)); // the settings open while it is connected
         main.findViewById(R.id.id_11cc).performClick(); // the title bar's device settings
-        // Each screen is built from the intent its predecessor started, which next waits for, so
-        // the screen gets what the previous one passed it.
-        CheckmeProSettingActivity settings = Robolectric.buildActivity(CheckmeProSettingActivity.class, next()).setup().get();
+        // Each screen is built from the intent its predecessor started, so the screen gets what the
+        // previous one passed it. next waits for that very screen, so a click that opens another
+        // one does not get past here.
+        CheckmeProSettingActivity settings = Robolectric.buildActivity(
+                CheckmeProSettingActivity.class, next(CheckmeProSettingActivity.class)).setup().get();
         settings.findViewById(R.id.user_match).performClick();
-        match = Robolectric.buildActivity(UserMatchActivity.class, next()).setup().get();
+        match = Robolectric.buildActivity(UserMatchActivity.class, next(UserMatchActivity.class)).setup().get();
     }
 
     @After
@@ -109,27 +112,75 @@
         // saved ids below show: -1 for the holder, 7 for Tom.
         pick(R.id.rvA, 1);
         pick(R.id.rvB, 2);
-        assertEquals("Anna", ((TextView) match.findViewById(R.id.tvAMatch)).getText().toString());
-        match.findViewById(R.id.confirm).performClick();
+        assertMatchOfA("Anna");
+        // The picks alone store nothing; confirming does.
+        assertNothingSaved();
+        match.findViewById(R.id.confirm).performClick();
+        assertSaved("-1", "7");
+    }
+
+    /** The same two members the other way round: each id is saved for the list it was picked in. */
+    @Test
+    public void theMatchFollowsTheListEachMemberWasPickedIn() {
+        pick(R.id.rvA, 2);
+        pick(R.id.rvB, 1);
+        assertMatchOfA("Tom");
+        match.findViewById(R.id.confirm).performClick();
+        assertSaved("7", "-1");
+    }
+
+    /**
+     * Both device users matched to the same member: confirming saves nothing and the screen stays.
+     * The picks are kept, so putting one of them right is enough to save.
+     */
+    @Test
+    public void oneMemberForBothUsersIsNotSaved() {
+        // Both lists pick position 2, the son, so one member would stand for both device users.
+        pick(R.id.rvA, 2);
+        assertMatchOfA("Tom");
+        pick(R.id.rvB, 2);
+        match.findViewById(R.id.confirm).performClick();
+        assertNothingSaved();
+        // Only list A is picked again, so the 7 saved for the second user is the pick made above:
+        // the refusal was about two equal picks, not about a missing one.
+        pick(R.id.rvA, 1);
+        assertMatchOfA("Anna");
+        match.findViewById(R.id.confirm).performClick();
+        assertSaved("-1", "7");
+    }
+
+    /** The account holder, saved as -1, cannot stand for both device users either. */
+    @Test
+    public void theAccountHolderForBothUsersIsNotSaved() {
+        pick(R.id.rvA, 1);
+        assertMatchOfA("Anna");
+        pick(R.id.rvB, 1);
+        match.findViewById(R.id.confirm).performClick();
+        assertNothingSaved();
+        // this time the second user's pick is put right
+        pick(R.id.rvB, 2);
+        match.findViewById(R.id.confirm).performClick();
+        assertSaved("-1", "7");
+    }
+
+    private void assertMatchOfA(String name) {
+        assertEquals(name, ((TextView) match.findViewById(R.id.tvAMatch)).getText().toString());
+    }
+
+    private void assertNothingSaved() {
+        // No preference is written at all, so the read gives null rather than an empty match.
+        assertNull(PreferenceUtils.INSTANCE.getString(match, "key_check_me_user_match"));
+        assertFalse(match.isFinishing());
+    }
+
+    private void assertSaved(String memberId1, String memberId2) {
         // Confirming stores all matches as one preference string; its first device entry holds the
         // signed-in user and both member ids.
         UserMatchData.DataEachDevice saved = UserMatchData.parse(PreferenceUtils.INSTANCE.getString(match, "key_check_me_user_match")).getData().get(0);
         assertEquals(LoginUtil.getUserId(), saved.getUserId());
-        assertEquals("-1", saved.getMemberId1());
-        assertEquals("7", saved.getMemberId2());
+        assertEquals(memberId1, saved.getMemberId1());
+        assertEquals(memberId2, saved.getMemberId2());
         assertTrue(match.isFinishing());
-    }
-
-    /** Both Checkme users matched to the same member: confirming saves nothing and the screen stays. */
-    @Test
-    public void oneMemberForBothUsersIsNotSaved() {
-        // Both lists pick position 2, the son, so one member would stand for both Checkme users.
-        pick(R.id.rvA, 2);
-        pick(R.id.rvB, 2);
-        match.findViewById(R.id.confirm).performClick();
-        // No preference is written at all, so the read gives null rather than an empty match.
-        assertNull(PreferenceUtils.INSTANCE.getString(match, "key_check_me_user_match"));
-        assertFalse(match.isFinishing());
     }
 
     private void pick(int list, int position) {
@@ -143,12 +194,24 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_header).performClick();
     }
 
-    private static Intent next() {
+    /** Waits until the given screen is started and returns the intent that started it. */
+    private static Intent next(Class<?> screen) {
         // A one-element array lets the lambda hand out the intent it polled;
-        // getNextStartedActivity consumes each intent, so the first non-null one is the screen
-        // that was just started.
+        // getNextStartedActivity consumes each intent, oldest first, so other screens started
+        // before the wanted one are passed over rather than taken for it.
         Intent[] next = new Intent[1];
-        Ecg3TestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Ecg3TestSupport.waitUntil(() -> {
+            Intent started;
+            while (next[0] == null
+                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // null for an implicit intent, which names no screen
+                ComponentName target = started.getComponent();
+                if (target != null && screen.getName().equals(target.getClassName())) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 }
